Android runs the application's onCreate once for every process the app has, not once per app. The push SDK probably keeps a separate process of its own. Today each such process repeats the full startup: database, API services, network watcher, theme, routing, image viewer, emoji and markdown. That costs memory and startup time, and it opens the same database from two processes. Only the main process, the one that shows the screens, should get the full setup. Other processes should still find the running instance and the key-value store ready.

Right now onCreate sets the static instance, initialises MmkvStore, and then runs every setup step in a fixed order with no conditions. The only step behind a check is the push and analytics pair, which waits for PrivacyPolicyText.isPrivacyAccepted(). Nothing asks which process is running. Android creates the Application object and calls onCreate in every process declared for the package. The push SDK probably declares its core service in a process of its own, and location or other SDK services may do the same. Each of those processes therefore repeats the whole sequence.

Several of those steps are harmful outside the main process, not just wasteful. LitePal.initialize opens the app database, and two processes touching one SQLite file is a recipe for lock errors. NetworkUtils.registerNetworkReceiver registers a connectivity listener in every process. ServiceManager builds the full API layer with error and dialog hooks meant for screens that never exist there. The theme manager, router, BigImageViewer, emoji loader and markdown renderer only make sense where activities run. Also, once the user has accepted the privacy policy, initPush and initThirdParty run inside the push SDK's own process as well, because that branch sits at the end of the same unconditional path.

My plan is to split onCreate at one point. The steps every process needs come first. Then, if this is not the main process, the method returns. I keep `instance = this` as the very first step, because many helpers across the program call MinesweeperApplication.getInstance() to get a Context. ToastUtils, NotificationHelper, ChannelUtils and ImageUtils are examples, and some push callback could reach one of them in whatever process it runs in. MmkvStore.init also stays above the check. The store is cheap to open, and any code that reads settings in a secondary process would otherwise fail on an uninitialised store. Everything from the channel lookup and locale onward then runs only in the main process.

To decide which process this is, I compare the current process name with getPackageName(). The main process carries the package name exactly, and secondary processes append a colon suffix. Getting the name needs care across API levels. On Android P and later, Application.getProcessName() returns it directly. On older versions, I first look through ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). That list can be null or incomplete, so as a last resort I read /proc/<pid>/cmdline. That file holds the process name followed by a NUL byte, and trim() strips the NUL because it is below the space character. The method returns null if none of these work.

The important edge case is an unknown name. If detection fails, I would rather run the full setup than skip it. Skipping it in the real main process would leave the router, database and API layer uninitialised, and the app would crash on its first screen. So isMainProcess treats a null name as the main process. In the worst case this gives the same behaviour as today. The helper methods are private so that nothing outside depends on them. The public getInstance, initPush and initThirdParty keep their signatures and behaviour.

I considered two alternatives. One is to mark each SDK service as non-exported or to move it into the main process through the manifest. That is a different file and fights the SDKs' own setup. The other is to guard each init call on its own, such as LitePal, the network receiver and ServiceManager. That scatters the same question across the whole method and makes it easy for a future step to be added without the guard. A single early return keeps the ordering comments in onCreate true. The steps still run in the same order, just only in one process.

Here is a concrete example, assuming the package name is com.star.minesweeping. In the process named com.star.minesweeping, the present lines run everything, and the new lines also run everything, since the name matches. In a process named com.star.minesweeping:pushcore, the present lines open the database, register the network receiver and build ServiceManager a second time. With privacy accepted, they also call JPushInterface.init and UMConfigure.init again. Under the new lines that process sets instance, initialises MmkvStore, and returns.

The comment at the top of the file says the app's services start one after another on the main thread. With this change they start only in the main process, so that sentence needs to say so. The class comment says the screens find everything ready, which stays true because the screens live in the main process. The new code needs imports for ActivityManager, Context, Build and android.os.Process, plus BufferedReader, FileReader, IOException and List for the fallback path. Importing android.os.Process shadows java.lang.Process, but nothing here uses the latter.

A test should check that isMainProcess returns true when the process name equals the package name. It should return false for the same name with a ":pushcore" suffix, and true when the name cannot be found. An instrumented test in the main process should also confirm that getInstance() is non-null and that the router and ServiceManager are initialised after startup. That confirms the early return never triggers in the process that shows the screens.

LaunchActivity calls initPush and initThirdParty directly when the user accepts the policy. That path always runs in the main process because it comes from an activity, so it is unaffected. Second launches still go through the privacy-accepted branch at the end of onCreate, which now runs only in the main process. That is where both SDKs expect their init call.

@@ -1,12 +1,18 @@
 /*
- * Keeps the running Application in a static field that is set at the very start of onCreate, then
- * starts the app's services one after another on the main thread. The API environment comes from
+ * Keeps the running Application in a static field that is set at the very start of onCreate, then,
+ * in the app's main process only, starts the app's services one after another on the main thread.
+ * Other processes (such as an SDK's service process) only get the instance and the key-value
+ * store. The API environment comes from
  * the key-value cache when one has been saved there and falls back to the production server
  * otherwise. Push and analytics sit in public methods so they can be started later than onCreate.
  */
 package com.star.minesweeping;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.amap.api.location.AMapLocationClient;
 import com.github.piasy.biv.BigImageViewer;
@@ -47,6 +53,11 @@
 
 import org.litepal.LitePal;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 应用
  * Sets up, in order, everything the screens take as ready: storage, activity tracking, theme,
@@ -73,6 +84,13 @@
 
         // 存储 (the privacy flag and the settings are read from it first)
         MmkvStore.init(this);
+
+        // onCreate runs once per process. Only the main process, which shows the screens, gets the
+        // rest of the setup; other processes keep just the instance and the store set above.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // 渠道
         ChannelUtils.getChannel();
         LocaleUtils.applyLocale(this);
@@ -137,6 +155,49 @@
     }
 
     /**
+     * Whether this is the app's main process, whose name equals the package name. Counts as the
+     * main process when the name cannot be found, so the app is never left without its setup.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 当前进程名, or null if it cannot be found
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        // The name ends with a NUL byte, which trim removes.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * 初始化推送
      */
     public void initPush() {
